When a helper step in the downloaded-videos screen tests goes wrong, the failure says nothing useful. A missing launcher gives a bare NullPointerException. A stuck background listing gives an AssertionError with no message. A long-press that finds no row, listener, dialog or button also dies with a NullPointerException. Each of these should fail with a message that says which step broke.

The helpers in this test class chain platform calls without checking what comes back. In `start()`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. The next line then calls `launch.getComponent()` and throws a NullPointerException, which gives no hint that the manifest is the cause. The `assertEquals` beside it has no message either, so a wrong launcher shows only two class names. In `waitForBackground`, the ten-second `latch.await` is wrapped in a bare `assertTrue`. A listing that hangs, or a latch from `holdListing` that a failed test never released, therefore ends as an AssertionError with a null message.

The dialog helpers have the same problem. `longPressAndChoose` calls `row(0)` and `getOnItemLongClickListener()` straight away. An empty list makes the adapter's `getView(0, …)` fail somewhere inside the adapter. A missing listener gives a NullPointerException. `click` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, which may be null if the long-press showed nothing. It then calls `getButton(button).performClick()`, and `getButton` returns null for a button the dialog does not have. For example, if the options dialog loses its neutral share button, `getButton(DialogInterface.BUTTON_NEUTRAL)` returns null today and the test reports a NullPointerException inside `click`. With the new lines it reports "the dialog has no button -3 (positive -1, negative -2, neutral -3)".

I want each failure to name its step, and I want to keep the helpers' behaviour the same when everything works. So I am adding message-bearing assertions rather than try/catch blocks or custom exceptions. `assertNotNull` comes from the same JUnit `Assert` class the file already imports from, so only one static import is new. I keep the button as the raw `int` the callers already pass and put the platform values in the message. That avoids a lookup helper that would only exist to print names. In `click` I hold the button in a local `View` before clicking. `View` is already imported, so this needs no `Button` import and still lets me check it.

The check order matters. In `longPressAndChoose`, the row-count check has to come before `row(0)` is built, and the listener check has to come before it is invoked. In `start()`, the null check has to come before `launch.getComponent()`. The `assertEquals` keeps its two arguments and only gains a leading message, so the comparison is unchanged. The `waitForBackground` message mentions both a hung listing and an unreleased held latch, because those are the two ways that executor can stay blocked here.

No test changes what it checks. Every existing assertion stays, and the helpers return the same dialogs as before. `deleteAsksAndOnlyYesDeletes` and `renameNeedsANameAndAddsMp4` reach `click` through these helpers and should pass unchanged. The only visible difference is the text of failures when a step really breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,9 @@
     private void start() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(AppBaseDownloadActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("the launcher activity of " + app.getPackageName(),
+                AppBaseDownloadActivity.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, which starts the listing
         // task.
         activity = Robolectric.buildActivity(AppBaseDownloadActivity.class, launch).setup().get();
@@ -105,7 +108,9 @@
     private static void waitForBackground() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue("AsyncTask.SERIAL_EXECUTOR did not reach a queued task within 10 seconds;"
+                + " a listing is hung or a held latch was never released",
+                latch.await(10, TimeUnit.SECONDS));
     }
 
     /** Holds AsyncTask.SERIAL_EXECUTOR, so that a listing started meanwhile waits until the latch opens. */
@@ -160,12 +165,17 @@
      * afterward, such as the confirmation or the rename dialog.
      */
     private AlertDialog longPressAndChoose(int button) {
+        assertTrue("the list has no row to long-press", list().getAdapter().getCount() > 0);
+        assertNotNull("the list has no long-press listener", list().getOnItemLongClickListener());
         list().getOnItemLongClickListener().onItemLongClick(list(), row(0), 0, 0);
         return click(ShadowAlertDialog.getLatestAlertDialog(), button);
     }
 
     private static AlertDialog click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog was shown to click button " + button + " on", dialog);
+        View target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button + " (positive -1, negative -2, neutral -3)", target);
+        target.performClick();
         // Idling runs the work the click posted to the UI thread before the next dialog is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
